StreamSyncManager takes episode ids such as "series-abc-t2-e5" apart twice, once when it looks up the remote resume position and once when it saves progress. The two copies already disagree on how they handle a season or episode number too large for an Int. A change to the id handling could therefore reach one path and miss the other, and progress would be saved under one reading and resumed under another. The id should be interpreted in a single place that both paths share. Results for callers must stay exactly as they are, including for oversized numbers and ids that are not episodes.

Both getRetryAfter and saveItem run EPISODE_ID_REGEX against contentId and then pick series, season and episode out of groupValues by index. The pattern itself is shared, but the knowledge of what each group means is not. Group 1 being the series, group 2 the season and group 3 the episode is spelled out in both methods, and so is the conversion to Int.

The copies have also drifted apart. The resume path converts with toInt, so a digit run that does not fit throws, and the catch block turns that into 0L. The save path uses toIntOrNull and leaves saveItem with an early return. A reader has to work through both to see that each one simply gives up on the remote call. The save and resume paths must agree on what an id means, because a position stored for one series, season and episode is only useful if the lookup asks for the same three values.

I want one private function that turns a contentId into a small private holder with series, season and episode. Both methods then ask it for the parsed id and pass the fields on to remoteSource. The regex stays in the companion object, and the parsing function becomes the only place that uses it and the only place that knows the group order.

The delicate point is that there are three outcomes, not two. An id can fail to match the pattern, match with usable numbers, or match with a number that is too large. For getRetryAfter the first and third are different: an id that does not match goes to getMovieResumeMs, while an oversized number must give 0L without any movie lookup. If the shared function returned null for both, an oversized episode id would be sent to the server as a movie id, which does not happen today.

So I return null only when the pattern does not match, and let toInt throw NumberFormatException when a number does not fit. That works without extra handling because both methods call the parser inside their existing try blocks. In getRetryAfter the general catch yields 0L, exactly as now. In saveItem the general catch ignores the exception, which has the same effect as the early return: no remote save, and a normal return to the caller. I considered a sealed result with a case for each outcome, but neither caller would do anything with the third case beyond what its catch already does.

Take "series-abc-t2-e5". Under the present lines the resume path calls getEpisodeResumeMs with "abc", 2 and 5, and the save path calls saveEpisodeProgress with the same three values followed by positionSeconds and completed. Under the new lines the parser yields series "abc", season 2 and episode 5, and both calls receive the same arguments in the same order.

Now take "series-abc-t99999999999-e1", whose season is above the Int maximum of 2147483647. Today the resume path throws inside the try and returns 0L, while the save path gets null from toIntOrNull and returns. With the shared parser both paths hit the same NumberFormatException, the resume path still returns 0L, and the save path still skips saveEpisodeProgress. In saveItem the local row is written before this point, so it is kept in either version.

Ids that do not match keep their two separate treatments, since those belong to the callers and not to the parser. The resume path treats something like "pel-1" as a movie, and the save path, when the type is EPISODE, makes no remote call. That is why the null check remains in each method. The saveItem branch for MOVIE and PELICULA never parses the id, and I leave it that way, so the type still decides how progress is saved.

Some comments have to move with the code. The worked example of an id belongs next to the parser, together with the rule about null versus the exception. The two catch blocks now carry the oversized case for both methods, so their comments should say so; otherwise someone could narrow the catch in saveItem to network errors and let a malformed id escape to the caller. The holder and the parser stay private, so the class gains nothing that other code could come to depend on.

The existing test already saves "pel-1" as a movie and resumes it, which exercises the route for ids that do not match. What is worth pinning down in addition is the episode side. A save and a remote resume of "series-abc-t2-e5" should use the same series, season and episode. An oversized season should resume at 0L with no movie lookup, and saving it should return normally with the local row written and no remote episode save.

@@ -38,22 +38,18 @@
 
         // Sin progreso local suficiente, consultar remoto
         return try {
-            // For example, "series-abc-t2-e5" gives series "abc", season 2, episode 5; any other
-            // id is treated as a movie.
-            val episodeMatch = EPISODE_ID_REGEX.find(contentId)
-            if (episodeMatch != null) {
-                val series = episodeMatch.groupValues[1]
-                // A digit run too long for Int throws here and is caught below as 0.
-                val season = episodeMatch.groupValues[2].toInt()
-                val episode = episodeMatch.groupValues[3].toInt()
-                remoteSource.getEpisodeResumeMs(series, season, episode)
+            // Any id that is not an episode id is treated as a movie.
+            val episodeId = parseEpisodeId(contentId)
+            if (episodeId != null) {
+                remoteSource.getEpisodeResumeMs(episodeId.series, episodeId.season, episodeId.episode)
             } else {
                 remoteSource.getMovieResumeMs(contentId)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any remote failure resumes from the start.
+            // Any remote failure resumes from the start, and so does an episode id whose numbers
+            // do not fit in an Int.
             0L
         }
     }
@@ -89,19 +85,22 @@
             when (type.uppercase()) {
                 "MOVIE", "PELICULA" -> remoteSource.saveMovieProgress(contentId, positionSeconds, completed)
                 "EPISODE" -> {
-                    val episodeMatch = EPISODE_ID_REGEX.find(contentId)
+                    val episodeId = parseEpisodeId(contentId)
                     // Episode ids that do not match the pattern skip the remote save.
-                    if (episodeMatch != null) {
-                        val series = episodeMatch.groupValues[1]
-                        // Returns from saveItem itself; the local row is already written.
-                        val season = episodeMatch.groupValues[2].toIntOrNull() ?: return
-                        val episode = episodeMatch.groupValues[3].toIntOrNull() ?: return
-                        remoteSource.saveEpisodeProgress(series, season, episode, positionSeconds, completed)
+                    if (episodeId != null) {
+                        remoteSource.saveEpisodeProgress(
+                            episodeId.series,
+                            episodeId.season,
+                            episodeId.episode,
+                            positionSeconds,
+                            completed
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            // Los fallos de la sincronización remota se ignoran
+            // Los fallos de la sincronización remota se ignoran, igual que los ids de episodio
+            // cuyos números no caben en un Int; el progreso local ya está guardado
         }
     }
 
@@ -147,6 +146,29 @@
         }
     }
 
+    /** Id de episodio descompuesto en serie, temporada y número de episodio. */
+    private class EpisodeId(
+        val series: String,
+        val season: Int,
+        val episode: Int
+    )
+
+    /**
+     * Descompone un id de episodio: "series-abc-t2-e5" es la serie "abc", temporada 2,
+     * episodio 5. Devuelve null si [contentId] no tiene ese formato.
+     *
+     * Si el formato es correcto pero la temporada o el episodio no caben en un Int, lanza
+     * [NumberFormatException]; así ese id no se confunde con el de una película.
+     */
+    private fun parseEpisodeId(contentId: String): EpisodeId? {
+        val match = EPISODE_ID_REGEX.find(contentId) ?: return null
+        return EpisodeId(
+            series = match.groupValues[1],
+            season = match.groupValues[2].toInt(),
+            episode = match.groupValues[3].toInt()
+        )
+    }
+
     private companion object {
         val EPISODE_ID_REGEX = Regex("^series-(.+)-t(\\d+)-e(\\d+)$")
     }
